When a video cell is reset with no URL, it keeps showing the play/upload badge over an empty gray box. Tapping it still opens a preview of whatever video was set before. An empty cell should look empty and ignore taps. Setting a URL again should bring both back.

Right now the constructor builds the upload overlay as a local `VideoUploadView`, calls `onComplete()` on it and adds it centered at 48dp. Nothing keeps a reference to it afterwards. In `setUrl`, the null branch only calls `imageView.setImageBitmap(null)`. The non-null branch loads the thumbnail and installs a click listener that captures that URL. So after `setUrl("a.mp4")` followed by `setUrl(null)`, the cell shows the gray `bg_gray_8_f8` background with the finished-state badge on top, and a tap still builds a `PreviewMediaDialog` for "a.mp4". The cell is reused this way: it is given an item's URL and later reset with `setUrl(null)`. That makes the stale listener a real source of wrong previews, not just a theoretical one.

What I want is a proper empty state for this widget. To hide the badge I need the overlay as a field, so the constructor assigns `uploadView` instead of declaring a local. In the null branch I hide it with `GONE`, clear the listener with `setOnClickListener(null)`, and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, because installing a listener earlier flipped that flag, so it would still take touches and show press feedback. The non-null branch sets the overlay back to `VISIBLE`. Its listener call makes the view clickable again on its own. I considered making the caller hide the whole `CircleVideoView` instead. But the widget already owns both the badge and the tap behaviour, so it should keep them consistent with its own URL.

With the new lines, `setUrl("a.mp4")` then `setUrl(null)` leaves no badge, and a tap does nothing. A following `setUrl("b.mp4")` shows the badge again and previews "b.mp4". A fresh view that never gets a URL still shows the badge as before. I leave constructor behaviour alone so that first-bind rendering does not change. The header comment describing `setUrl` needs to mention the new empty state.

A test should bind a URL, reset with null, and check that `performClick()` returns false and that the overlay child is `GONE`. It should then bind again and check that the overlay is visible and a click is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded, center-cropped thumbnail with a 48dp upload-state overlay centered on top, and
  * opens a video preview dialog when tapped. The constructor builds both children once. setUrl then
- * either clears the thumbnail, or loads it and installs the click handler that previews that URL.
+ * either clears the thumbnail, hides the overlay and drops the click handler, or loads it, shows
+ * the overlay and installs the click handler that previews that URL.
  */
 package com.im.rangrang.widget;
 
@@ -26,6 +27,7 @@
 
 public class CircleVideoView extends FrameLayout {
     private final CornerImageView imageView;
+    private final VideoUploadView uploadView;
 
     public CircleVideoView(@NonNull Context context) {
         super(context);
@@ -36,7 +38,7 @@
         imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_8_f8));
         this.addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        VideoUploadView uploadView = new VideoUploadView(context);
+        uploadView = new VideoUploadView(context);
         // onComplete is called right away, so the overlay starts in its finished state rather than
         // partway through an upload.
         uploadView.onComplete();
@@ -49,8 +51,13 @@
     public void setUrl(String url) {
         if (url == null) {
             imageView.setImageBitmap(null);
+            // An empty cell shows no badge and ignores taps, so it cannot preview a stale URL.
+            uploadView.setVisibility(GONE);
+            setOnClickListener(null);
+            setClickable(false);
         } else {
             ImageLoaderUtil.loadUrl(getContext(), url, imageView);
+            uploadView.setVisibility(VISIBLE);
             // Each non-null call replaces the listener, so the preview opens the URL from the
             // latest call.
             setOnClickListener(v -> {
